The chat list's message handling is one long switch that mixes four different ways of treating an incoming batch. Each is tied to its own set of numeric codes and repeats the same "LATEST" lookup. Tap handling also spells out the private-message and praise-message lookups side by side. As a result, a subclass that needs to adjust how one kind of batch or one kind of tap is treated has to copy the whole method. Each batch behaviour, the other-party lookup and the permission gate should be separate steps that subclasses can override. For well-formed events and taps, what users see stays exactly the same.

Today onMessage calls super, then switches on the event code. There are four groups. 10001 and 10007 append the batch and then apply LATEST; 10001 additionally schedules a check, 200 ms later, of whether the last row is visible. 10003, 10006 and 30003 stop the refresh indicator, append, apply LATEST and clear isLoading. 10002, 10005 and 30002 apply LATEST first, append, call onLoadComplete and clear isLoading. 10000, 10004 and 30000 read LATEST into a local, fire the refresh listener, append, and only then apply the stored value. Each group casts data to a message list at the point of appending and reads the "LATEST" key from args.

The weakness is structural rather than a wrong result. The order and the set of operations differ between groups, and that is the only thing that distinguishes them. It is all buried inside one method. Several subclasses extend this class and at least one overrides onMessage and calls super. Suppose such a subclass wants, say, a different reaction when a refresh finishes. Its only option is to intercept the codes before super and re-implement the whole group, including the exact ordering of stopRefresh, appendItems, setLatest and isLoading. That is fragile.

The click path has the same shape. onChatItemClick fetches the item at position minus one. It then has two nearly identical branches for PrivateMessage and PraiseMessage. Each fetches the current stream, logs "onChatItemClick self is null ..." if there is none, and otherwise compares ids to build an EventItem. The final gate, whether the model is enabled or the other party is host, panelist or assistant, sits inline at the end. The public chat panel and the public chat view both call onChatItemClick(position, id). Neither can change who counts as the other party, or who may be opened, without replacing the method.

I want each batch behaviour as its own protected method: handleAppendBatch, handleRefreshBatch, handleLoadMoreBatch and handleResetBatch. onMessage becomes a thin dispatcher that only maps codes to those methods. The bottom-row check that only 10001 performs moves into its own scheduleBottomCheck method. The "LATEST" key moves into a single protected constant, so the four handlers cannot drift apart on the key name.

I considered replacing the numeric case labels with named constants as well. I would have to invent meanings for ten codes whose purpose the class does not state. A name that guesses wrong is worse than a number. So I keep the numbers in the dispatcher and document each handler by what it does, not by what the server might mean by the code.

I also considered a single generic handler driven by flags, such as "stop refresh first" or "apply latest before append". That collapses four readable sequences into a parameter soup. It also still does not let a subclass override one group cleanly. Separate methods keep the sequences exactly as they read today.

For the click path I extract resolveOtherParty(ChatMessage), which returns the derived EventItem or null. I also extract isClickAllowed(EventItem) for the role and enabled-flag gate. Inside resolveOtherParty the two branches share the current-stream lookup and the null-stream log. The private branch keeps its two comparisons in order: duration against the stream id first, then timestamp. The praise branch keeps its single "duration differs" test. A message that is neither type returns null before the stream is consulted, just as today neither branch runs for it. Since PrivateMessage is tested first, a class that happened to be both still takes the private path.

I deliberately do not introduce a small factory for building the EventItem. The types of getId, getDuration, getTimestamp and getTargetLevel are not something I want to pin down in a new signature. They are probably long ids and ints, but the setters already accept whatever the getters return. So the setter calls stay inline and keep compiling regardless.

Ordering has to be preserved exactly. For 10001 with a batch of three messages and LATEST true, the present code appends the three items and posts the 200 ms bottom check. It then calls setLatest(true). appendItems itself posts a 200 ms selection of position 3 if auto-scroll is on. The new handleAppendBatch does the same: appendItems(items), then scheduleBottomCheck() because event is 10001, then setLatest(args.getBoolean(KEY_LATEST)). For 10007 the bottom check is skipped in both versions. For 10000 with LATEST false, both versions read false, fire callback.onRefresh() if a listener is set, append, and then call setLatest(false).

A click example: the item at position 5 is adapter item 4, a PrivateMessage whose duration equals the current stream's id. Today the result is an EventItem whose id is the message's timestamp, with the target url and target level. If the model is enabled, it also gets the message type. resolveOtherParty builds that same item. isClickAllowed returns true, and onChatItemClick sets the type and returns it. If there is no current stream, both versions log the "self is null" line, then the "to user is null" line, and return null.

There is one edge I accept. For the reset group, the cast to a message list now happens in the dispatcher, before LATEST is read and before the listener fires. Today it happens after the listener. This only matters for a payload that is not a list at all, which no caller rightly sends. A null payload still passes the cast unchanged. A null args still throws at the first LATEST read in every group, at the same point in the sequence as before. For the append, refresh and load-more groups that read stays after or before the append exactly where it is now. For the reset group it is still the first step.

The comments need care. The class header says onMessage dispatches by event code. It should now say that onMessage only routes to the per-group handlers. It should also say that the click lookup and gate are overridable. The long comment that described the codes on onMessage moves onto the handlers, each describing its own sequence. The example about first visible 40 plus 10 children equalling a count of 50 moves with the bottom check. The onChatItemClick comment gains a note that resolution and gating are delegated.

A test should drive onMessage with each of the ten codes against a recording subclass. It should assert the exact order of stopRefresh, addData, setLatest, onLoadComplete, onRefresh and the isLoading flag for each group. It should check that only 10001 posts the extra delayed check, and that an unknown code does nothing beyond super. For clicks, it should cover a private message matching on duration, one matching on timestamp, one matching neither, a praise message with equal and with different duration, and a disabled model with a host and with an ordinary party. Each should produce the same result as the current code.

@@ -1,10 +1,11 @@
 /*
  * Abstract chat list that reacts to numbered chat events by appending message batches to a list
  * adapter, updating latest and loading flags, and optionally scrolling. The constructor casts the
- * chat model to ChatListCallback, so any model passed in must implement it. onMessage dispatches
- * by event code, and appendItems is the shared path that feeds the adapter and schedules a delayed
- * scroll. onChatItemClick maps a tapped private or praise message to an EventItem for the other
- * party, gated by the model's enabled flag or that party's role.
+ * chat model to ChatListCallback, so any model passed in must implement it. onMessage only routes
+ * each event code to one of four overridable batch handlers, and appendItems is the shared path
+ * that feeds the adapter and schedules a delayed scroll. onChatItemClick maps a tapped private or
+ * praise message to an EventItem for the other party through resolveOtherParty, gated by
+ * isClickAllowed (the model's enabled flag or that party's role); subclasses may override both.
  */
 package chat;
 
@@ -37,6 +38,12 @@
     public ListUpdateCallback adapter;
     public RefreshListener callback;
     public ChatListCallback model;
+
+    /**
+     * Bundle key under which every handled event reports whether the batch reaches the latest
+     * message.
+     */
+    protected static final String KEY_LATEST = "LATEST";
 
     public ChatListView(View root, Object chatModel) {
         super(root, chatModel);
@@ -72,10 +79,9 @@
     }
 
     /**
-     * Each handled code casts data to a message list and reads LATEST from args, so args must be
-     * non-null for those codes. For 10003, 10006 and 30003 the refresh indicator stops and loading
-     * clears. For 10002, 10005 and 30002 onLoadComplete runs before loading clears. For 10000,
-     * 10004 and 30000 the refresh listener fires before the items are added.
+     * Routes each handled code to its batch handler, casting data to a message list. Every
+     * handler reads LATEST from args, so args must be non-null for those codes. Unknown codes
+     * are left to the super class only.
      */
     @Override
     public void onMessage(int event, Object data, Bundle args) {
@@ -83,61 +89,98 @@
         switch (event) {
             case 10001:
             case 10007:
-                appendItems((List<ChatMessage>) data);
-                // Only 10001 checks, 200 ms later, whether the last row is visible; if so, it
-                // turns on both scroll-to-bottom and auto-scroll. For example, first visible 40
-                // plus 10 children equals a count of 50, so it qualifies.
-                if (event == 10001) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView.getFirstVisiblePosition() + listView.getChildCount() == listView.getCount()) {
-                                setScrollToBottom(true);
-                                setAutoScroll(true);
-                            }
-
-                        }
-                    }, 200);
-                }
-                setLatest(args.getBoolean("LATEST"));
+                handleAppendBatch(event, (List<ChatMessage>) data, args);
                 break;
             case 10003:
             case 10006:
             case 30003:
-                listView.stopRefresh();
-                appendItems((List<ChatMessage>) data);
-                setLatest(args.getBoolean("LATEST"));
-                isLoading = false;
+                handleRefreshBatch((List<ChatMessage>) data, args);
                 break;
             case 10002:
             case 10005:
             case 30002:
-                setLatest(args.getBoolean("LATEST"));
-                appendItems((List<ChatMessage>) data);
-                onLoadComplete();
-                isLoading = false;
+                handleLoadMoreBatch((List<ChatMessage>) data, args);
                 break;
             case 10000:
             case 10004:
             case 30000:
-                // LATEST is read before the callback runs but applied only after the items are
-                // appended.
-                boolean isNewLatest = args.getBoolean("LATEST");
-                if (callback != null) {
-                    callback.onRefresh();
+                handleResetBatch((List<ChatMessage>) data, args);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles 10001 and 10007: appends the batch, then applies LATEST. Only 10001 also schedules
+     * the bottom-row check.
+     */
+    protected void handleAppendBatch(int event, List<ChatMessage> items, Bundle args) {
+        appendItems(items);
+        if (event == 10001) {
+            scheduleBottomCheck();
+        }
+        setLatest(args.getBoolean(KEY_LATEST));
+    }
+
+    /**
+     * Checks, 200 ms later, whether the last row is visible; if so, it turns on both
+     * scroll-to-bottom and auto-scroll. For example, first visible 40 plus 10 children equals a
+     * count of 50, so it qualifies.
+     */
+    protected void scheduleBottomCheck() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFirstVisiblePosition() + listView.getChildCount() == listView.getCount()) {
+                    setScrollToBottom(true);
+                    setAutoScroll(true);
                 }
-                appendItems((List<ChatMessage>) data);
-                setLatest(isNewLatest);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns null when the adapter or model is missing, when no user can be derived, or when the
-     * model is disabled and the user is neither host, panelist nor assistant.
+
+            }
+        }, 200);
+    }
+
+    /**
+     * Handles 10003, 10006 and 30003: the refresh indicator stops, the batch is appended, LATEST
+     * is applied and loading clears, in that order.
+     */
+    protected void handleRefreshBatch(List<ChatMessage> items, Bundle args) {
+        listView.stopRefresh();
+        appendItems(items);
+        setLatest(args.getBoolean(KEY_LATEST));
+        isLoading = false;
+    }
+
+    /**
+     * Handles 10002, 10005 and 30002: LATEST is applied first, then the batch is appended and
+     * onLoadComplete runs before loading clears.
+     */
+    protected void handleLoadMoreBatch(List<ChatMessage> items, Bundle args) {
+        setLatest(args.getBoolean(KEY_LATEST));
+        appendItems(items);
+        onLoadComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Handles 10000, 10004 and 30000: the refresh listener fires before the items are added.
+     * LATEST is read before the callback runs but applied only after the items are appended.
+     */
+    protected void handleResetBatch(List<ChatMessage> items, Bundle args) {
+        boolean isNewLatest = args.getBoolean(KEY_LATEST);
+        if (callback != null) {
+            callback.onRefresh();
+        }
+        appendItems(items);
+        setLatest(isNewLatest);
+    }
+
+    /**
+     * Returns null when the adapter or model is missing, when resolveOtherParty derives no user,
+     * or when isClickAllowed rejects the user (by default: the model is disabled and the user is
+     * neither host, panelist nor assistant).
      */
     public EventItem onChatItemClick(int position, long currentStreamTime) {
         if (adapter == null || null == model) {
@@ -147,53 +190,68 @@
         // The adapter index is one less than the list position.
         ChatMessage abschatmessage = (ChatMessage) adapter.getItem(position - 1);
 
-        EventItem user = null;
-        // Compares duration, then timestamp, with the current stream's id. A duration match yields
-        // the timestamp as id with the target url and level. A timestamp match yields the
-        // duration, url and level. If neither matches, user stays null.
-        if (abschatmessage instanceof PrivateMessage) {
-            EventItem current = LivePlayer.getInstance().getCurrentStream();
-            if (current != null) {
-                if (abschatmessage.getDuration() == current.getId()) {
-                    user = new EventItem();
-                    user.setId(abschatmessage.getTimestamp());
-                    user.setUrl(((PrivateMessage) abschatmessage).getTargetUrl());
-                    user.setLevel(((PrivateMessage) abschatmessage).getTargetLevel());
-                } else if (abschatmessage.getTimestamp() == current.getId()) {
-                    user = new EventItem();
-                    user.setId(abschatmessage.getDuration());
-                    user.setUrl(abschatmessage.getUrl());
-                    user.setLevel(abschatmessage.getLevel());
-                }
-            } else {
-                GenseeLog.b(tag, "onChatItemClick self is null abschatmessage = " + abschatmessage);
-            }
-
-        } else if (abschatmessage instanceof PraiseMessage) {
-            EventItem current = LivePlayer.getInstance().getCurrentStream();
-            if (current != null) {
-                if (abschatmessage.getDuration() != current.getId()) {
-                    user = new EventItem();
-                    user.setId(abschatmessage.getDuration());
-                    user.setUrl(abschatmessage.getUrl());
-                    user.setLevel(abschatmessage.getLevel());
-                }
-            } else {
-                GenseeLog.b(tag, "onChatItemClick self is null abschatmessage = " + abschatmessage);
-            }
-
-        }
+        EventItem user = resolveOtherParty(abschatmessage);
 
         if (user == null) {
             GenseeLog.b(tag, "onChatItemClick to user is null abschatmessage = " + abschatmessage);
             return null;
         }
 
-        if (model.isEnabled() || user.isHost() || user.isPanelist() || user.isAssistant()) {
+        if (isClickAllowed(user)) {
             // The message type is copied onto the item that is returned.
             user.setType(abschatmessage.getType());
             return user;
         }
         return null;
     }
+
+    /**
+     * Derives the other party of a private or praise message relative to the current stream.
+     * Any other message, or a missing current stream, yields null. For a private message it
+     * compares duration, then timestamp, with the current stream's id: a duration match yields the
+     * timestamp as id with the target url and level, a timestamp match yields the duration, url
+     * and level, and neither yields null. For a praise message a duration that differs from the
+     * stream's id yields the duration, url and level.
+     */
+    protected EventItem resolveOtherParty(ChatMessage abschatmessage) {
+        if (!(abschatmessage instanceof PrivateMessage) && !(abschatmessage instanceof PraiseMessage)) {
+            return null;
+        }
+
+        EventItem current = LivePlayer.getInstance().getCurrentStream();
+        if (current == null) {
+            GenseeLog.b(tag, "onChatItemClick self is null abschatmessage = " + abschatmessage);
+            return null;
+        }
+
+        EventItem user = null;
+        if (abschatmessage instanceof PrivateMessage) {
+            PrivateMessage privateMessage = (PrivateMessage) abschatmessage;
+            if (abschatmessage.getDuration() == current.getId()) {
+                user = new EventItem();
+                user.setId(abschatmessage.getTimestamp());
+                user.setUrl(privateMessage.getTargetUrl());
+                user.setLevel(privateMessage.getTargetLevel());
+            } else if (abschatmessage.getTimestamp() == current.getId()) {
+                user = new EventItem();
+                user.setId(abschatmessage.getDuration());
+                user.setUrl(abschatmessage.getUrl());
+                user.setLevel(abschatmessage.getLevel());
+            }
+        } else if (abschatmessage.getDuration() != current.getId()) {
+            user = new EventItem();
+            user.setId(abschatmessage.getDuration());
+            user.setUrl(abschatmessage.getUrl());
+            user.setLevel(abschatmessage.getLevel());
+        }
+        return user;
+    }
+
+    /**
+     * Decides whether a resolved party may be returned from a click: always when the model is
+     * enabled, otherwise only for a host, panelist or assistant. The model is non-null here.
+     */
+    protected boolean isClickAllowed(EventItem user) {
+        return model.isEnabled() || user.isHost() || user.isPanelist() || user.isAssistant();
+    }
 }
